The soft-key handling in the screen base class repeats itself. The same "use the KeyHandler's item if it is active, otherwise the screen's own command if it has an action" logic is written out six times: three times for taps and three times for the hardware soft keys. The tall-or-short screen margin check is also copied into both paint and the label drawing. Any change to how a soft key fires has to be made in several places that can drift apart. Each rule should live in one place, and what every tap and key does today must stay exactly the same, including the centre-tap fallback to the left action.

processKeys handles input in two passes. First, if a pointer press happened, it walks the three tap regions and runs a switch on the region index. Each case asks whether KeyHandler.getInstance().active is set. If it is, the case executes the handler's leftItem, middleItem or rightItem action. If not, it executes the screen's leftCommand, centerCommand or rightCommand, provided that command and its action are non-null. Then the method checks keys 5, 12 and 13, clears each flag, and runs exactly the same two-step choice for centre, left and right. So the same decision appears six times, differing only in which of the three slots it reads.

There is one real difference among the six copies. The tap on the middle region has an extra else branch: when nothing central can fire, it falls back to the left command. That fallback only applies when the left command has an action, the current screen is not a GameTable, and GameCanvas.instance.hasPointerEvents() is false. Key 5 has no such fallback. Any consolidation has to keep this asymmetry, so a shared helper cannot just fire and forget. It needs to report whether it fired anything, so the tap path can decide on the fallback.

I want one private method that takes a slot number in tap order: 0 for left, 1 for centre, 2 for right. When the KeyHandler is active, it picks the matching handler item and executes its action without a null check, as every current copy does. Otherwise it picks the matching own command and executes it if both the command and its action are present. It returns true when it executed something and false otherwise. The tap loop then collapses to one condition. If the helper returns false, and the region is the middle one, and the original left-command conditions hold, it executes the left command. The keys become fireCommand(1), fireCommand(0) and fireCommand(2) for 5, 12 and 13, in that order, each after its flag is cleared just as now.

I considered three separate fireLeft, fireCenter and fireRight methods, since the key checks are naturally written per side. But the tap loop already works with an index from 0 to 2, and a slot index lets the whole switch disappear. One method with a slot argument keeps the mapping between tap regions and keys in one obvious spot. The processKeys comment already states that keys 12, 5 and 13 match the regions, and the slot order makes that literal.

The second duplication is smaller. Both paint and drawCommands open with the same block. If GameCanvas.height is above 200, it zeroes slideOffset and sets bottomMargin to 5; otherwise it sets bottomMargin to 10 and leaves the slide alone. I move that into a private static helper and call it from both places. The comment in paint about enter() starting the labels lower and processKeys sliding them up still describes what happens, so it stays above the call. The drawCommands Javadoc worked example also remains true: height 320 and a 14-pixel font still give a row at 301.

To check the margins with values: at height 320 the helper sets slideOffset to 0 and bottomMargin to 5, as the inline block did. At height 176 it sets bottomMargin to 10 and keeps whatever slideOffset enter() or processKeys left, for instance 6 after two calls. The label row is then 176 minus the font height minus 10 plus 6, exactly as before.

For input, consider a tap inside the middle region on a device without pointer events. Say the KeyHandler is inactive, the screen has no centerCommand, it has a leftCommand with an action, and it is not a GameTable. Today case 1 falls to its last branch and runs the left action. With the new lines, fireCommand(1) finds the KeyHandler inactive and centerCommand null, so it returns false. Then i is 1 and the remaining conditions hold, so the left action runs. Now take the same screen when the KeyHandler is active. Today the middleItem action runs and nothing else. With the new lines, fireCommand returns true after running middleItem, so the fallback is skipped. A tap on region 0 or 2 can never reach the fallback, because i == 1 is part of the condition.

Some edge cases need care. An action that changes screens mid-call still behaves the same. The fallback is only considered when nothing fired, so a screen switch from the centre action cannot trigger a second action. The key flags are still cleared before the helper runs. The loop still continues to the other tap regions after a hit, as the switch did, because the early return lives inside the helper and not in the loop. A null handler item while the KeyHandler is active would throw in the same place it does today. I keep that deliberately rather than quietly adding a guard.

Nothing outside the class needs to change. The new methods are private. processKeys, paint and the public and static fields keep their names and signatures. Subclasses that call super.processKeys() get the same behaviour, and callers that touch badgeCount, backgroundCache or initTouchButtons are unaffected.

A test should pin down the mapping and the asymmetry. Set each key 5, 12 and 13 with and without an active KeyHandler, and check that the right action runs once and the flag is cleared. Tap each region with a centre command, without one, and with a KeyHandler active. Confirm the left fallback fires only for the middle region, only when nothing central fired, and not on a GameTable. For margins, paint at heights 200 and 201 and check bottomMargin comes out as 10 and 5, with slideOffset forced to 0 only at 201.

@@ -69,12 +69,7 @@
     public void paint(Graphics graphics) {
         // On screens 200 pixels tall or less, enter() starts the soft-key labels 10 pixels lower;
         // processKeys slides them up by 2 per call until the offset reaches 0.
-        if(GameCanvas.height > 200) {
-            slideOffset = 0;
-            bottomMargin = 5;
-        } else {
-            bottomMargin = 10;
-        }
+        updateMargins();
 
         // Undo any translation left by earlier drawing so the text below lands in absolute screen
         // coordinates, and reset the clip to the whole canvas.
@@ -114,27 +109,35 @@
      * 0 = 301.
      */
     private void drawCommands(Graphics graphics, MenuItem left, MenuItem middle, MenuItem right) {
+        updateMargins();
+
+        if(GameCanvas.currentScreen == this) {
+            if(left != null) {
+                Fonts.smallFont.drawString(graphics, left.text, 5, GameCanvas.height - Fonts.font.getHeight() - bottomMargin + slideOffset, 0);
+            }
+
+            if(middle != null) {
+                Fonts.smallFont.drawString(graphics, middle.text, GameCanvas.centerX, GameCanvas.height - Fonts.font.getHeight() - bottomMargin + slideOffset, 2);
+            }
+
+            if(right != null) {
+                Fonts.smallFont.drawString(graphics, right.text, GameCanvas.width - 5, GameCanvas.height - Fonts.font.getHeight() - bottomMargin + slideOffset, 1);
+            }
+
+        }
+    }
+
+    /**
+     * Screens taller than 200 pixels drop any slide and use a 5-pixel bottom margin; shorter ones
+     * keep the current slide and use 10.
+     */
+    private static void updateMargins() {
         if(GameCanvas.height > 200) {
             slideOffset = 0;
             bottomMargin = 5;
         } else {
             bottomMargin = 10;
         }
-
-        if(GameCanvas.currentScreen == this) {
-            if(left != null) {
-                Fonts.smallFont.drawString(graphics, left.text, 5, GameCanvas.height - Fonts.font.getHeight() - bottomMargin + slideOffset, 0);
-            }
-
-            if(middle != null) {
-                Fonts.smallFont.drawString(graphics, middle.text, GameCanvas.centerX, GameCanvas.height - Fonts.font.getHeight() - bottomMargin + slideOffset, 2);
-            }
-
-            if(right != null) {
-                Fonts.smallFont.drawString(graphics, right.text, GameCanvas.width - 5, GameCanvas.height - Fonts.font.getHeight() - bottomMargin + slideOffset, 1);
-            }
-
-        }
     }
 
     public abstract void update();
@@ -155,29 +158,10 @@
                 int x = touchButtons[i].x;
                 int y = touchButtons[i].y;
                 if(GameCanvas.pointerInside(x, y, 40, 22)) {
-                    switch(i) {
-                    case 0:
-                        if(KeyHandler.getInstance().active) {
-                            KeyHandler.getInstance().leftItem.action.execute();
-                        } else if(this.leftCommand != null && this.leftCommand.action != null) {
-                            this.leftCommand.action.execute();
-                        }
-                        break;
-                    case 1:
-                        if(KeyHandler.getInstance().active) {
-                            KeyHandler.getInstance().middleItem.action.execute();
-                        } else if(this.centerCommand != null && this.centerCommand.action != null) {
-                            this.centerCommand.action.execute();
-                        } else if(this.leftCommand != null && this.leftCommand.action != null && !(GameCanvas.currentScreen instanceof GameTable) && !GameCanvas.instance.hasPointerEvents()) {
-                            this.leftCommand.action.execute();
-                        }
-                        break;
-                    case 2:
-                        if(KeyHandler.getInstance().active) {
-                            KeyHandler.getInstance().rightItem.action.execute();
-                        } else if(this.rightCommand != null && this.rightCommand.action != null) {
-                            this.rightCommand.action.execute();
-                        }
+                    // With nothing to fire in the centre, a tap there falls back to the left action
+                    // on devices without pointer events, except on the game table.
+                    if(!this.fireCommand(i) && i == 1 && this.leftCommand != null && this.leftCommand.action != null && !(GameCanvas.currentScreen instanceof GameTable) && !GameCanvas.instance.hasPointerEvents()) {
+                        this.leftCommand.action.execute();
                     }
                 }
             }
@@ -185,31 +169,41 @@
 
         if(GameCanvas.keys[5]) {
             GameCanvas.keys[5] = false;
-            if(KeyHandler.getInstance().active) {
-                KeyHandler.getInstance().middleItem.action.execute();
-            } else if(this.centerCommand != null && this.centerCommand.action != null) {
-                this.centerCommand.action.execute();
-            }
+            this.fireCommand(1);
         }
 
         if(GameCanvas.keys[12]) {
             GameCanvas.keys[12] = false;
-            if(KeyHandler.getInstance().active) {
-                KeyHandler.getInstance().leftItem.action.execute();
-            } else if(this.leftCommand != null && this.leftCommand.action != null) {
-                this.leftCommand.action.execute();
-            }
+            this.fireCommand(0);
         }
 
         if(GameCanvas.keys[13]) {
             GameCanvas.keys[13] = false;
-            if(KeyHandler.getInstance().active) {
-                KeyHandler.getInstance().rightItem.action.execute();
-            } else if(this.rightCommand != null && this.rightCommand.action != null) {
-                this.rightCommand.action.execute();
-            }
-        }
-
+            this.fireCommand(2);
+        }
+
+    }
+
+    /**
+     * Runs the action for slot 0 (left), 1 (centre) or 2 (right): the active KeyHandler's item if
+     * there is one, otherwise this screen's command when it has an action. Returns whether an
+     * action ran.
+     */
+    private boolean fireCommand(int slot) {
+        MenuItem item;
+        if(KeyHandler.getInstance().active) {
+            item = slot == 0 ? KeyHandler.getInstance().leftItem : slot == 1 ? KeyHandler.getInstance().middleItem : KeyHandler.getInstance().rightItem;
+            item.action.execute();
+            return true;
+        }
+
+        item = slot == 0 ? this.leftCommand : slot == 1 ? this.centerCommand : this.rightCommand;
+        if(item != null && item.action != null) {
+            item.action.execute();
+            return true;
+        }
+
+        return false;
     }
 
     /** Raw key code of every key press while no popup is up; screens that take typed text override it. */
